The futures returned by set and validate on a validated update stream can complete before the stream itself has taken in the outcome. A caller reacting to a failed validation may therefore act on a stream that still looks valid. Once either future completes, the stream should already reflect the result. If applying a successful result goes wrong, the future should fail instead of reporting success.

Both methods send a command and then hang two things off the same `commandResult`: a `whenComplete` callback that tells the owning stream how the command went, and a `thenApply` that produces the future handed to the caller. These are siblings, and nothing orders them. `CompletableFuture` makes no promise about the order in which dependents of one stage run, and the usual implementation keeps them on a stack, so the one attached last tends to fire first. Here that is the caller's future.

Take a validate whose command is still in flight when the method returns and later fails with an exception e. Today the returned future can complete exceptionally, and the caller's continuation can run, before `stream.onValidateFailed(e)` has been called. If that continuation calls back into the stream, it reaches whatever state was current before the failure. A thread blocked in `join` can wake in the same window. With the new lines `onValidateFailed(e)` returns first and only then does the caller's future complete, still with e wrapped in a `CompletionException`. In set, a successful command likewise reaches `stream.onSetComplete(streamId)` before the caller sees `TopicCreationResult.EXISTS`. When the command is already complete on return, the callback runs inline under either arrangement, so the gap only matters for commands that finish later.

The direct way to get the ordering is to build the returned future from the stage that `whenComplete` gives back. I could instead attach `thenApply` first and the callback second, relying on the stack order, but that is undocumented behaviour and would look like an accident to the next reader. Completing a separate future by hand inside the callback would also work, yet it means copying the result and the failure across myself, which chaining already does. The callback itself still hangs directly off `commandResult`, so it receives the same unwrapped exception as before.

One consequence is visible to callers. At present, if the callback throws, the exception lands in a stage nobody holds and disappears, while the caller is told the operation succeeded. Chained, an exception thrown while handling a success makes the returned future fail with it. I think that is right, because a stream that could not record its outcome should not report `EXISTS`. If the command itself failed, its own exception still wins. It remains to be checked that no later state throws from these callbacks in a legitimate sequence, such as a set and a validate overlapping. `PendingValidateStream` constructs this class, and nothing about construction needs to move.

A test should use a command future it completes by hand. It should attach a continuation to the result of set and of validate, complete the command both normally and exceptionally, and assert that the owning stream was notified before the continuation ran. A further case should make the success notification throw and check that the returned future fails with that exception. Completing the command only after the continuation is attached is essential, since an already completed command would hide the ordering.

@@ -74,7 +74,10 @@
                         toBytes, update)
                 );
 
-        commandResult.whenComplete(
+        // The returned future follows the reporting stage rather than the command itself, so the
+        // stream has taken in the outcome by the time the caller sees it. If reporting a success
+        // throws, the returned future fails with that exception.
+        return commandResult.whenComplete(
             (v, t) -> {
                 if (t != null) {
                     stream.onSetFailed(t);
@@ -82,9 +85,7 @@
                     stream.onSetComplete(streamId);
                 }
             }
-        );
-
-        return commandResult.thenApply(result -> TopicCreationResult.EXISTS);
+        ).thenApply(result -> TopicCreationResult.EXISTS);
     }
 
     @Override
@@ -105,7 +106,10 @@
         // reaches whichever state is current.
         CompletableFuture<Void> commandResult = validateService.sendCommand(streamId);
 
-        commandResult.whenComplete(
+        // As in set, the returned future completes only after the outcome has been reported. A
+        // caller that reacts to a failed validation therefore never acts on a stream that still
+        // looks valid.
+        return commandResult.whenComplete(
             (v, t) -> {
                 if (t != null) {
                     stream.onValidateFailed(t);
@@ -113,9 +117,7 @@
                     stream.onValidateComplete(streamId);
                 }
             }
-        );
-
-        return commandResult.thenApply(result -> TopicCreationResult.EXISTS);
+        ).thenApply(result -> TopicCreationResult.EXISTS);
     }
 
     @Override
